Writing VPN status rows through these callbacks only works one row at a time, so saving several statuses means building and running a separate callback for each. Saving a whole list on one connection, the way the ad-block and disallowed-app lists already can be, is wanted.

Id 5 casts the captured second value to a single VpnStatus and hands it to the VpnStatusDao insert adapter's j method on the given connection. Ids 2 and 4 already take an ArrayList in second and walk it with the shared index counter. VPN status has no such batch body. Any id without a case of its own, including 19, falls through to the default action-result body. That body casts the argument to ActionResult, so a connection passed under an unused id ends in a ClassCastException.

I am adding a batch body under id 19 rather than reusing 7, 12 or 14. Those ids are documented as running the default action-result body, and a creator somewhere probably relies on that, so repurposing them could silently break the view model update. Id 19 lies outside the current 0 to 18 range, so only the range in the field's documentation has to move. For each row the new body calls the same insertAdapter.j with the same VpnStatus cast that id 5 uses. I am not copying id 4's approach of preparing one statement and calling r, Q and reset, because that would mean repeating the table's SQL here and guessing at the adapter's binding. Looping over j keeps the SQL in the adapter, where it already lives for id 5.

The loop follows ids 2 and 4. The index is advanced before the attempt, and null entries are skipped the way id 4 skips them. If j throws, the exception propagates and the remaining rows are not written. With DbCalls.perform called with the same flags as in upsertSetting, the whole list probably shares one transaction, but that still has to be checked. I also need to update the index comment so it names id 19 alongside 2 and 4. A test should pin down that an empty list writes nothing and returns o_2.a, and that nulls are skipped.

Take a list [A, null, B] under id 19. Today it reaches the default body and fails casting the connection to ActionResult. With the new case, A and B each go through insertAdapter.j on the same connection and the null is passed over. Existing ids, including 5 for a single status, behave exactly as before.

@@ -75,7 +75,7 @@
 // One-argument function bodies shared by several call sites, selected by id
 public final class NavHostLambda implements p4.c_2 {
     /**
-     * Ids 7, 12 and 14, and anything outside 0 to 18, have no case of their own and run the
+     * Ids 7, 12 and 14, and anything outside 0 to 19, have no case of their own and run the
      * default action-result body.
      */
     public final int id;
@@ -107,7 +107,8 @@
 
     @Override
     public final Object l(Object argument) {
-        // Shared loop counter for the batch bodies of ids 2 and 4; every call starts it at zero.
+        // Shared loop counter for the batch bodies of ids 2, 4 and 19; every call starts it at
+        // zero.
         int index = 0;
         switch (this.id) {
             case 0:
@@ -445,6 +446,24 @@
                     dispatcher.a(callback);
                     return new X_2(8, dispatcher, callback);
                 }
+            case 19:
+                {
+                    // Batch counterpart of id 5: inserts every non-null VpnStatus in second
+                    // through the same insert adapter on one connection.
+                    b2.a_2 connection = (b2.a_2) argument;
+                    k_2.e(connection, "_connection");
+                    VpnStatusDao dao = (VpnStatusDao) this.first;
+                    ArrayList entities = (ArrayList) this.second;
+                    int size = entities.size();
+                    while (index < size) {
+                        Object entity = entities.get(index);
+                        index++;
+                        if (entity != null) {
+                            dao.insertAdapter.j(connection, (VpnStatus) entity);
+                        }
+                    }
+                    return o_2.a;
+                }
             default:
                 {
                     ActionResult result = (ActionResult) argument;
